On the order popup, once the server turns down an order code, the rejection notice stays up while the user corrects the code, so it seems to condemn text that was never sent. The notice should disappear as soon as the order code field changes.

The comment on `tvResponse` describes its whole life today: `btnConfirm` shows it when the server's result is anything but OK and hides it again on OK. Nothing ties it to `edtInputOrder`, although the notice is a verdict on one particular content of that field. Once the user starts correcting the code, the verdict is out of date but still on screen, and only an accepted code takes it away.

I want the field itself to withdraw the notice, so a `TextWatcher` on `edtInputOrder`, registered in `onCreate` next to the other view setup, is the natural fit. Hiding the notice at the start of `btnConfirm` would be shorter, but the stale message would then remain for the entire time the user is retyping, which is exactly when it misleads. The watcher only needs `afterTextChanged`; the other two callbacks stay empty because the interface demands them.

Say a code ending in 7 has been rejected and the user deletes the 7. Under the present lines `tvResponse` stays `VISIBLE`; with the watcher it becomes `INVISIBLE` on that first keystroke. If the user types a first code with no rejection so far, the notice is not visible and the watcher leaves its state alone. That check matters: if the layout starts the view as `GONE`, setting `INVISIBLE` unconditionally would make it take up space and shift the panel.

The watcher also reacts to text set from code. If `btnConfirm` writes the code back into the field, which still has to be checked, the old notice vanishes on each new attempt and returns only with a new rejection. I find that reasonable, even when the attempt then fails for lack of a connection. An answer arriving after the user has already resumed typing can still show the notice, and the next keystroke clears it. A test should pin down three things: a visible notice turns `INVISIBLE` after one change, a `GONE` one stays `GONE`, and a second rejection shows it again.

@@ -17,9 +17,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
@@ -72,6 +74,7 @@
 	@BindView(R.id.edt_input_id) EditText edtInputOrder;
 	/**
 	 * btnConfirm shows this when the server's result is anything but OK, and hides it again on OK.
+	 * Any change to the order code field hides it too.
 	 */
 	@BindView(R.id.tv_rein_take) TextView tvResponse;
 
@@ -118,6 +121,24 @@
 
 		tvFreeDate.setText(data.period+"까지");
 		btnNext.setText("나중에 등록 "+data.remain_count);
+		// A rejection belongs to the code that was sent, so changing the field withdraws it. A
+		// notice that is not showing keeps its layout state.
+		edtInputOrder.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (tvResponse.getVisibility() == View.VISIBLE) {
+					tvResponse.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
 		// Runs after binding because it reads and rewrites the bound text views.
 		initData();
 	}
